When the camera list goes to the background and comes back, nothing is connected again. onPause releases the media, and onResume does nothing. Every row keeps the play icon from the first connect attempt, even if its session has dropped while the app was away, for example while the screen was off. Returning to the list should try every camera again, as the first start does. The spinner should show until each attempt finishes. A camera whose first connect is still running should not get a second one on top of it.

Today the only connect attempt happens in onCreate. After the adapter is set, connectAll gives each camera video state 117 on the calling thread. It then queues a task that calls IOTC_Method.getInstance().CheckSessionAlive(camera), sets 118 whatever the outcome, and posts notifyDataSetChanged to the main thread. onPause calls adapter.stopReleaseMedia(lv_devicelist), and there is no onResume. So once the activity has been paused and resumed, the rows keep whatever state they had. Nothing checks whether the sessions behind those 118 play icons still exist. The user only finds out when tapping play.

The fix follows the lifecycle the activity already has. I add onResume, and it runs the connects again, but only on a return from a pause. The first resume comes straight after onCreate, which has just queued a connect for every camera. Connecting again at that point would double every first attempt. A boolean paused, set in onPause and cleared in onResume, tells the two cases apart. I prefer this to a counter or to checking isFinishing because it states exactly the condition I mean. The launcher builds the activity with Robolectric's setup(), which runs create, start and resume. With the flag, that path behaves exactly as before.

To connect again I need the camera list after onCreate has returned. Today it is a local in onCreate, so it becomes a field. The declaration turns into an assignment, and the null check and the call connectAll(deviceList) stay as they are. Because the adapter received the same list object, the field and the adapter's rows refer to the same cameras. Setting states on the field's cameras is therefore what the rows show.

I do not hand the whole list back to connectAll. A new private method, reconnectAll, first collects every camera whose video state is not 117 and passes only those. A camera still at 117 has a task queued or running from an earlier call. That happens when the user leaves the list quickly after it opens. Queuing a second CheckSessionAlive for the same camera would run two connects at the same time on the cached pool. Those can race on the same session, and the second would also set 118 and notify a second time. Skipping 117 avoids this without any bookkeeping beyond the state the camera already carries. The state is written from pool threads and read here on the main thread without synchronisation. connectAll already works this way, and the worst case is one extra attempt, so I leave it.

After connectAll has set 117 on the chosen cameras, reconnectAll calls adapter.notifyDataSetChanged() itself. In onCreate the first layout picks up 117 on its own. On resume the rows are already laid out, so without that notify the spinners would only appear once the first task finished. connectAll itself stays untouched, and the first-start path keeps its current behaviour.

Two examples. Say the list holds cameras A and B, and both have reached 118 when the user switches away and back. Today both rows stay at 118 and no task runs. With the change, onResume sees paused set and clears it. Both cameras go to 117, the rows show the spinner, two tasks are queued, and each row returns to 118 as its CheckSessionAlive completes. Now say A is still at 117 when the pause comes. Then only B is queued on resume, and A finishes its original attempt. A camera that was playing at 111 is also tried again. stopReleaseMedia has probably stopped its stream, so putting it back through 117 to 118 matches what its row should show.

An empty list, which is what onCreate substitutes when getCameraList returns null, gives an empty selection. connectAll then runs no tasks, and the notify is harmless. The comment at the top of the file describes the lifecycle, and I extend its last sentence to cover the resume behaviour.

A Robolectric test should pin three things. After setup() alone, each camera is at 117 or 118 and only one connect per camera was queued. After pause() then resume(), cameras not at 117 are set back to 117 and connected again. A camera held at 117 across the pause is not queued a second time. A separate check that a second pause and resume cycle repeats the reconnect confirms that the flag resets on each resume.

@@ -3,7 +3,8 @@
  * loads the stored cameras, binds them to the list through DeviceListAdapter, registers a receiver
  * for an app-private broadcast and then starts a background connect for each camera. The scroll
  * state is published in Constant.LIST_SCROLL. A rotation is forwarded to each row whose camera has
- * video state 111. Pausing hands the list to the adapter's stopReleaseMedia.
+ * video state 111. Pausing hands the list to the adapter's stopReleaseMedia, and resuming after a
+ * pause connects again every camera that is not still connecting.
  */
 package com.meltazo.ip116.activity;
 
@@ -45,6 +46,10 @@
 public class DeviceListActivity extends Activity {
 	private ListView lv_devicelist;
 	private DeviceListAdapter adapter;
+	/** The cameras bound to the list, kept so they can be connected again on return. */
+	private List<Camera> deviceList;
+	/** Set by onPause, so that onResume can tell a return from the first start. */
+	private boolean paused = false;
 
 	/** Message 12 sets the visibility arg1 on the view obj (the blinking record dot). */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -91,7 +96,7 @@
 		int recordSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		Constant.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordSize);
 
-		List<Camera> deviceList = FileUtils.getCameraList();
+		deviceList = FileUtils.getCameraList();
 		// getCameraList returns null when no file is stored or it can't be read. An empty list
 		// lets the adapter and connectAll run with no rows.
 		if(deviceList == null) {
@@ -163,9 +168,37 @@
 		}
 	}
 
+	/**
+	 * Back from the background: the sessions may have dropped meanwhile, so every camera is tried
+	 * again. A camera still at 117 has a connect queued or running and is left to it.
+	 */
+	private void reconnectAll() {
+		List<Camera> idle = new LinkedList<Camera>();
+		for(Camera camera : deviceList) {
+			if(camera.getVideoState() != 117) {
+				idle.add(camera);
+			}
+		}
+		connectAll(idle);
+		// The rows are already laid out, so they are told at once that they show 117 again.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the connects; only a
+		// return after a pause tries them again.
+		if(paused) {
+			paused = false;
+			reconnectAll();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		adapter.stopReleaseMedia(lv_devicelist);
 	}
 
